Pressing back only ever unwinds the fragments of the visible tab. Once that tab has nothing left to pop, the press is reported as unhandled, even if the user came from another tab a moment ago, because the stack keeps no record of the tabs visited. A screen should be able to ask for back to return to the previously shown tab, step by step, and be told which tab is showing so its tab bar can follow. The order should survive saving and restoring state, and removed tabs must be skipped. Screens that do not ask keep today's back behaviour.

handleBackPress offers the press to the current fragment first and then to popTopFragment, and whatever that last call answers is what the method returns. If the visible tab has nothing left to pop, the answer is false and the event continues its chain through the app. The activity negates the result of handleBackPress, so a false there probably ends in leaving the screen.

The cause sits in switchTab. It takes a key, shows the host for it and hides the current one, and nothing about the tab being left is written down. When the back press runs out of fragments, the class has no way to know that another tab was on screen before. The need is therefore twofold: remember the order of visits, and consult it as the last step of a back press.

For the memory I use a list of tab keys rather than of hosts. The tabs map is already keyed that way, strings go straight into a Bundle, and a key can be checked against the map when it is used. Each key stands in the list at most once. Selecting a tab takes its own key out and puts the key of the tab being left at the end, so flipping between two tabs ten times does not cost the user ten back presses.

Take three tabs visited in the order A, B, C, each with only its root showing. Today the first back press on C gets false from popTopFragment and handleBackPress returns false. With the history, the list holds A and B while C is current. The first press shows B and returns true, the second shows A and returns true, and the third finds the list empty and returns false, as today.

A second case is returning to a tab by hand. After A, B, C the user taps A again. The list goes from A, B to B, C, and back presses lead to C, then B, then out. The tab left by a back press is deliberately not recorded. If it were, B and C would send the user back and forth without end and the app could never be left by pressing back.

Changing the visible tab from inside this class has a consequence: the tab bar does not know about it and would keep the wrong item selected. So the feature is switched on by registering a listener, and the listener receives the key of the tab shown again. One call covers both the request and the notification, and a screen cannot turn on the behaviour while forgetting to keep its bar in step. Without a listener the new step answers false at once, so handleBackPress returns what popTopFragment gave it.

I considered a builder flag beside the existing pop-all and tab-bar ones. That would need the builder and the concrete manager to change as well, and it would still leave the bar uninformed. Posting an event on the bus is another way, but then nobody would have to listen for the switch to happen, which is exactly the mismatch I want to avoid.

A listener that reacts by selecting the bar item will probably lead to another switchTab for the same key. The history copes with that: the current tab's key equals the requested one, so nothing is recorded and the list stays as it is. The listener is called only after the tab has been switched, so currentTab is already the new tab at that point.

Some keys must not lead anywhere. A tab is recorded only if its host is actually added, since a host that exists only in the map was never on screen. On the way back the same test applies again, together with a check that the key still has a host and that this host is not the current one. Keys that fail are dropped and the next older one is tried, so one stale entry does not swallow a press.

Fragment transactions also set a limit. An ordinary commit after state has been saved throws, and a back press that finds nothing to pop simply returns false today. I ask the fragment manager whether its state is saved before touching the history, and answer false in that case. The list is left intact, so the order is still there when the screen comes back.

clearTabsExcept removes hosts from the map, and their keys have to go from the history at the same moment. The activity passes null there to drop every tab, which leaves no known tab to return to. If the current tab is among the removed ones there is no visible tab to leave, and the new step answers false until one is selected again. clear empties the list as well and lets go of the listener, because the listener is probably a view or an activity that should not be held after the tabs are released. A screen that sets the stack up again has to register once more, and the comments say so.

For saved state I add a single entry with a name of its own. restoreState treats every key starting with fragKey as a host, so the new name must not begin that way. The entry is written only when there is something to remember, and the hosts keep their present names. A bundle without the entry, including one saved earlier, gives an empty history. The list is copied on writing, so later switches do not alter a bundle that is still held in memory.

The current tab itself is still not stored. The tab bar controller calls both restoreState and switchTab, so it probably selects the tab again after restoring. With A in the saved history and B selected again, currentTab is null at that moment, nothing is recorded, and A stays the tab to go back to. Keys whose host does not come back need no special treatment, since going back skips them. The order in which the controller makes these calls still has to be checked.

Tests should pin down the three-tab walk, including the final false, and the list after a tab is revisited by hand. They should also check that nothing switches without a listener, that the listener receives the right key exactly once per return, that a removed tab is passed over, and that a save and restore keeps the order. popTopFragment deserves its own check: the activity also calls it directly, and that call must stay within the current tab.

@@ -55,6 +55,22 @@
     public TabStackFragment currentTab;
 
     /**
+     * Where saveState and restoreState keep the tab history; it must not start with "fragKey",
+     * which marks the tab hosts.
+     */
+    private static final String TAB_HISTORY_KEY = "tabStackHistory";
+    /**
+     * Keys of the tabs shown before the current one, the latest last. A key stands here at most
+     * once, however often its tab is visited.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * Told when a back press shows an earlier tab again; while this is null a back press never
+     * leaves the current tab.
+     */
+    private TabReturnListener tabReturnListener;
+
+    /**
      * Defaults are one tab, no tab bar and no pop-all; the event bus comes from the global
      * component, which must be set first.
      */
@@ -111,8 +127,8 @@
 
     /**
      * Drops the shared instance (when it is this one, as app.holder.TabStackManager.onPause does),
-     * this stack's event bus registration and its tabs; the bottom tab bar calls it when its tabs
-     * are released.
+     * this stack's event bus registration, its tabs with the order they were visited in, and the
+     * tab return listener; the bottom tab bar calls it when its tabs are released.
      */
     public void clear() {
         synchronized (TabStack.class) {
@@ -124,6 +140,8 @@
             getEventBus().unregister(this);
         }
         tabs.clear();
+        tabHistory.clear();
+        tabReturnListener = null;
         currentTab = null;
     }
 
@@ -136,6 +154,20 @@
     public abstract boolean isPopAllFragments();
 
     public abstract boolean isShowTabBar();
+
+    /**
+     * Lets a back press return to the previously shown tab once the current one has nothing left to
+     * pop. The listener learns which tab is shown again, so that a tab bar can select it.
+     * <p>
+     * Tabs visited before this call count too. {@link #clear()} drops the listener, so it has to be
+     * set again when the stack is used afterwards.
+     *
+     * @param listener receives the key of each tab returned to, or null to keep back presses within
+     *                 the current tab
+     */
+    public void setTabReturnListener(TabReturnListener listener) {
+        tabReturnListener = listener;
+    }
 
     /**
      * Null when no tab is current.
@@ -159,6 +191,10 @@
      * or popping a fragment off of the stack, in that order. If {@link TabStackFragment} is null or our
      * {@link #getCurrentTabFragment()} is not an {@link OnBackKeyListener}, it will attempt
      * to pop off the stack.
+     * <p>
+     * When nothing could be popped and a {@link TabReturnListener} is set, the tab shown before the
+     * current one is shown again. Without a listener, or without an earlier tab, the event is not
+     * taken.
      *
      * @return boolean signifying whether the event was taken (true) or the back event should continue
      * its chain through the app
@@ -175,6 +211,11 @@
 
         if (!isBackHandled && currentTab != null) {
             isBackHandled = popTopFragment();
+        }
+
+        if (!isBackHandled) {
+            // The current tab has nothing left to pop, so the tab visited before it is next.
+            isBackHandled = returnToPreviousTab();
         }
         return isBackHandled;
     }
@@ -361,6 +402,8 @@
                 }
             }
             tabs.remove(key);
+            // A removed tab is no longer a place to go back to.
+            tabHistory.remove(key);
         }
         // The commit allows state loss, so this may run after state is saved without throwing.
         fragmentTransaction.commitAllowingStateLoss();
@@ -368,9 +411,75 @@
 
 
     /**
-     * Shows the tab stack for the given key, creating it if needed, and hides the current one.
+     * Shows the tab stack for the given key, creating it if needed, and hides the current one. The
+     * tab being left is remembered as the one to go back to.
      */
     public void switchTab(String key) {
+        rememberCurrentTab(key);
+        showTab(key);
+    }
+
+    /**
+     * Puts the current tab at the end of the history, just before another tab takes its place.
+     *
+     * @param nextKey key of the tab about to be shown; it leaves the history, as it becomes current
+     */
+    private void rememberCurrentTab(String nextKey) {
+        tabHistory.remove(nextKey);
+        // A host that was never added has not been on screen, so it is no place to go back to.
+        if (currentTab == null || !currentTab.isAdded()) {
+            return;
+        }
+        String currentKey = findTabKey(currentTab);
+        // Selecting the current tab again is not a visit to another tab.
+        if (currentKey != null && !currentKey.equals(nextKey)) {
+            tabHistory.remove(currentKey);
+            tabHistory.add(currentKey);
+        }
+    }
+
+    /**
+     * Shows the latest tab in the history that can still be shown. Keys whose tab is gone are
+     * dropped on the way.
+     *
+     * @return true when an earlier tab is shown again; false when there is none, when no listener is
+     * set, when no tab is current, or when the fragment state is already saved
+     */
+    private boolean returnToPreviousTab() {
+        // Switching commits a transaction, which is not allowed once the state is saved.
+        if (tabReturnListener == null || currentTab == null || getFragmentManager().isStateSaved()) {
+            return false;
+        }
+        while (!tabHistory.isEmpty()) {
+            String key = tabHistory.remove(tabHistory.size() - 1);
+            TabStackFragment previousTab = tabs.get(key);
+            if (previousTab != null && previousTab != currentTab && previousTab.isAdded()) {
+                // The tab being left is not remembered; otherwise two tabs would send the user back
+                // and forth forever.
+                showTab(key);
+                tabReturnListener.onTabReturned(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key the given tab is stored under, or null if it is not in tabs.
+     */
+    private String findTabKey(TabStackFragment tab) {
+        for (Map.Entry<String, TabStackFragment> entry : tabs.entrySet()) {
+            if (entry.getValue() == tab) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the switch itself and leaves the history alone.
+     */
+    private void showTab(String key) {
         TabStackFragment toSwitch;
         if ((toSwitch = tabs.get(key)) == null) {
             toSwitch = new TabStackFragment();
@@ -465,6 +574,10 @@
      * @param saveState bundle to store tab stack states to
      */
     public void saveState(final Bundle saveState) {
+        if (!tabHistory.isEmpty()) {
+            // A copy, so that later tab switches do not change a bundle still held in memory.
+            saveState.putStringArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
+        }
         // Only hosts currently registered in the fragment manager are saved.
         Iterator<Map.Entry<String, TabStackFragment>> iterator = tabs.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -485,6 +598,13 @@
      */
     public void restoreState(final Bundle state) {
         if (state != null) {
+            // The saved history replaces the present one. Keys whose tab is not restored below may
+            // stay in it, because going back skips them.
+            tabHistory.clear();
+            List<String> savedHistory = state.getStringArrayList(TAB_HISTORY_KEY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             Set<String> keys = state.keySet();
             for (String key : keys) {
                 if (key.startsWith("fragKey")) {
@@ -506,6 +626,21 @@
         }
     }
 
+    /**
+     * Learns about tab changes that come from a back press instead of a call to
+     * {@link #switchTab(String)}.
+     */
+    public interface TabReturnListener {
+
+        /**
+         * Called after a back press has made an earlier tab the current one. Calling
+         * {@link #switchTab(String)} with the same key from here does not change the tab history.
+         *
+         * @param key key of the tab that is now current
+         */
+        void onTabReturned(String key);
+    }
+
     public abstract static class TabStackBuilderBase {
 
     }
